When one of the test helpers' waits runs out, the failure says only "timed out". It does not say what was being waited for: sign-in, the bind dialog closing, the company list loading or the stock-in hint. It also does not say what the screen or the server showed at that moment. So a failing station test tells you almost nothing without re-running it under a debugger. A timed-out wait should say what it expected, how long it waited, what the activity displayed, any toast or open dialog, and the last entries of the server's log.

Every screen test in this suite leans on `await`. It idles the main looper, checks a condition, and sleeps 20 ms between tries for up to 10000 ms. When time runs out it calls `assertTrue("timed out", ...)`, so the only thing a failure carries is those two words and a stack trace that points into a lambda. The helpers that build on it are `signIn`, `bind`, `logIn` and `stockIn`. Each waits for something quite specific: the home page finishing or showing a hint, the bind dialog finishing, the company spinner filling, the hint reading "成功入库". None of that intent reaches the failure message.

The cause is simply that `await` only ever sees a `BooleanSupplier`. It knows neither which activity it is watching nor what the caller hoped to see. Yet at the moment of timing out, the most useful facts are sitting right there. The activity's visible texts will show, for instance, a red error in the hint view instead of the expected one. The latest toast and any alert dialog left open may explain a stall. The server stand-in keeps a log that `sms` already reads backwards, and its tail would show whether the request ever arrived.

So I want a second form of `await` that also takes the activity being watched and a short description of what is expected. On timeout it throws an `AssertionError` whose message starts with "timed out", then names the wait and the elapsed milliseconds. After that it lists the screen's texts, the last toast, an open dialog's texts and the last few server log lines. The existing `await(BooleanSupplier)` stays, because the other test classes call it directly (for example waiting on a list adapter's count). It delegates with no activity and no description, so its report still begins with "timed out" and gains only the elapsed time and the toast, dialog and log parts. It keeps the same exception type and still passes exactly when it passed before.

The obvious alternative is to fold more detail into the existing `assertTrue` message at each call site. That would mean every caller building its own string, and none of them could reach the server log from a static helper. Another option is to make `await` an instance method so it can read `server`. But `await` is static and is called from static helpers like `signIn` and `bind`, and from a `Start` class that uses `signIn` and `bind`. Turning it into an instance method would ripple through all of them. Instead I keep a private static `running` reference, set in `startServer` right after `server` is created and cleared in `stopServer` before `server.stop()`. The report reads the log only when that reference is set, so a wait outside a running test still reports without touching a stopped server.

Collecting the screen's texts needs a walk over the view tree. `find` already does such a walk, but it stops at the first match. I add a `texts(View)` that gathers the non-empty text of every visible `TextView` below a root, in layout order, skipping subtrees that are not `VISIBLE`. Since `EditText` is a `TextView`, typed values show up too, which helps when a test typed into the wrong field. Hidden views are left out so the report reflects what a user would actually see.

The toast needs care. The existing `toast()` casts `findViewById(R.id.message)` to `TextView` on the toast's view, which assumes the app's own toast layout. A report that itself threw a `NullPointerException` would hide the real failure. So the report reads the toast defensively: it uses the `R.id.message` text when that view exists and is a `TextView`, and otherwise falls back to all the texts of the toast's view. A toast with no view is reported as such.

For the dialog I use `ShadowAlertDialog.getLatestAlertDialog()` as `say` does. I only include it when it is still showing, since a dialog that was dismissed long ago would mislead more than it helps.

The server log can grow long over a test that stocks several parcels. I cap the tail with a small constant, `LOG_LINES`, set to 8. I take the sub-list from `Math.max(0, size - LOG_LINES)` to the end, so an empty or short log is printed whole without index errors. The header states how many lines follow.

The call sites inside the base get descriptions and their activity. `signIn` waits on `home` for "sign-in to finish or show a hint". `bind` waits on the dialog for "the bind dialog to close". `logIn` waits on `home` for "HomePage to close after binding". `stockIn` waits on `stock` twice: once for "the express company list" and once for the hint "成功入库". The conditions themselves are untouched, so these helpers pass and return exactly as today.

Take a stock-in where the server never answers. Today `stockIn("SF1001", TEL, "李四")` fails with the two words "timed out". With the change, the message reads "timed out waiting for hint 成功入库 after" followed by roughly ten thousand ms. Below that comes "screen RechLibraryActivity:" with the visible texts, which include the typed "SF1001" and "李四" and whatever the hint view shows. Then come the latest toast if there is one and the server log tail, where the absence of any stock-in entry points straight at the request.

A second case is a plain `await(() -> list.getAdapter().getCount() == 1)` that never fills. Today it says "timed out". Now it says "timed out after" some number of milliseconds, plus the last toast and the log tail. It has no screen section, because no activity was passed. That is the right behaviour for a caller that did not name one.

Edge cases I need to respect: the activity may already be finishing when the wait runs out, so the screen line marks "(finishing)" rather than pretending it is live. An activity's decor view may hold nothing visible, in which case the list prints as empty brackets. The null description from the old overload must not print "waiting for null", so the phrase is added only when a description is given. The timeout comparison keeps the same bound: the wait fails once the current time reaches the end, which is the negation of the old `< end` assertion.

I also drop the `assertTrue` for the timeout in favour of throwing `AssertionError` directly, because the message is built only on failure. Building the report on every poll would walk the view tree fifty times a second for nothing. `assertTrue` remains imported and used by `click`. `java.util.ArrayList` is the only new import.

A test worth writing against the base itself would make a wait on a freshly started `HomePage` with a condition that is always false. It would then check that the error message starts with "timed out waiting for", contains the activity's simple name, and contains a text known to be on that screen. Because the timeout is fixed at 10000 ms, such a test is slow, so I would rather rely on the existing suites. Their failures now explain themselves through these messages.

@@ -22,6 +22,7 @@
 import cn.com.ixmezo.neightapplication.dialog.dialog_hint_activity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,17 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StationTestBase {
     static final String ACCOUNT = "13800138000", PASSWORD = "123456", IMEI = "861234567890123";
+    /** How many of the server's last log lines a timed-out wait reports. */
+    static final int LOG_LINES = 8;
     protected StationServer server;
+    /** The server of the running test, so that static waits can report its log. */
+    private static StationServer running;
 
     @Before
     public void startServer() throws Exception {
         server = StationServer.start(System.getProperty("station.url"));
+        running = server;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         setImei(IMEI);
     }
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
     }
 
@@ -66,17 +73,86 @@
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, null, condition);
+    }
+
+    /**
+     * Waits until the condition holds. On time out, says what was awaited and what the activity
+     * (where one is given), the last toast, an open dialog and the server's log showed by then.
+     */
+    static void await(Activity activity, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError(report(activity, what, now - start));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The message of a timed-out wait. */
+    private static String report(Activity activity, String what, long waited) {
+        StringBuilder report = new StringBuilder("timed out");
+        if (what != null) {
+            report.append(" waiting for ").append(what);
+        }
+        report.append(" after ").append(waited).append(" ms");
+        if (activity != null) {
+            report.append("\n  screen ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "").append(": ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            View message = view == null ? null : view.findViewById(R.id.message);
+            report.append("\n  last toast: ").append(view == null ? "(no view)"
+                    : message instanceof TextView ? ((TextView) message).getText().toString() : texts(view).toString());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (running != null) {
+            List<String> log = running.log();
+            List<String> tail = log.subList(Math.max(0, log.size() - LOG_LINES), log.size());
+            report.append("\n  server log (last ").append(tail.size()).append("):");
+            for (String line : tail) {
+                report.append("\n    ").append(line);
+            }
+        }
+        return report.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews below root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -145,7 +221,8 @@
         type(home, R.id.home_page_phone_et, account);
         type(home, R.id.home_page_password_et, password);
         click(home, R.id.home_page_tv_signin);
-        await(() -> home.isFinishing() || !text(home, R.id.home_page_hin_tv).isEmpty());
+        await(home, "sign-in to finish or show a hint",
+                () -> home.isFinishing() || !text(home, R.id.home_page_hin_tv).isEmpty());
         return home;
     }
 
@@ -154,7 +231,7 @@
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         dialog_hint_activity dialog = Robolectric.buildActivity(dialog_hint_activity.class, intent).setup().get();
         click(dialog, R.id.dialog_hint_determine);
-        await(dialog::isFinishing);
+        await(dialog, "the bind dialog to close", dialog::isFinishing);
         shadowOf(home).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
@@ -163,18 +240,19 @@
         HomePage home = signIn(ACCOUNT, PASSWORD);
         bind(home);
         click(home, R.id.home_page_tv_signin);
-        await(home::isFinishing);
+        await(home, "HomePage to close after binding", home::isFinishing);
     }
 
     /** Stocks a parcel in through RechLibraryActivity; returns the pick-up code sent to the recipient. */
     String stockIn(String expressnum, String tel, String recipient) {
         RechLibraryActivity stock = start(RechLibraryActivity.class);
-        await(() -> ((Spinner) stock.findViewById(R.id.rech_library_company_spinner)).getCount() > 0);
+        await(stock, "the express company list",
+                () -> ((Spinner) stock.findViewById(R.id.rech_library_company_spinner)).getCount() > 0);
         type(stock, R.id.rech_library_expressnum, expressnum);
         type(stock, R.id.rech_library_tel_myedittext, tel);
         type(stock, R.id.rech_library_recipient, recipient);
         click(stock, R.id.rech_library_i_konw);
-        await(() -> text(stock, R.id.resh_library_hin_tv).equals("成功入库"));
+        await(stock, "hint 成功入库", () -> text(stock, R.id.resh_library_hin_tv).equals("成功入库"));
         String sms = sms(tel);
         return sms.substring(sms.length() - 6);
     }
